The knowledge and feed tests each check a single row and trust the rest. The knowledge test reads only the second entry. The feed test is named for "the newest five" but only checks the count and the first row, so a list in the wrong order would still pass. The detail test checks fixed strings, so it would not notice if the tap opened a different entry than the one tapped. The suite should check every row of both lists and confirm the feeds run newest first. It should also tie the opened detail to the tapped row, so list and detail regressions cannot slip through.

The three tests drive MainActivity through the drawer and then read rows with MachineTest.row. For the knowledge list they read row 1 only. They assert its title, detail, creator and placeholder image, and check that the adapter holds three items. For the feeds they read row 0 only. They assert five items, the topic "GT-101 lubrication needs action" and the date "2026-11-28 09:15", then follow the tap to the dashboard and back. The detail test taps row 0 and compares the detail screen against literal strings.

This leaves three gaps. First, rows 0 and 2 of the knowledge list are never looked at. A binding bug that blanks a title or drops the "Creater : " prefix on those rows would pass unnoticed. Second, the feed test's name promises "the newest five", but nothing checks the order. Only the first date is pinned, and the other four rows could come back in any order. Third, the detail test asserts "Reading a vibration trend" without linking it to what was tapped. If the click handler passed the wrong entry, or always the first one, the literal would still match in this seeded case.

I want one small helper to serve all three gaps. It should read a chosen text view from every row the adapter holds, in adapter order. It loops from 0 to getItemCount() and calls MachineTest.text on MachineTest.row(list, i).itemView. Reusing MachineTest.row matters, because that call waits for the adapter and lets the main looper lay the row out, so every read sees server data. The existing comment says row waits until the adapter holds at least two items when asked for row 1. I take that to mean it waits for index plus one items in general, which is probably how it is written.

That gives a subtlety. The helper reads getItemCount() in the loop condition, on every pass. If the adapter were still filling, the count could be short. So each new test first asks for the last row it expects, row 2 for knowledge and row 4 for feeds, before it reads a column. Once that call returns, the adapter holds all the items, and the size assertions of 3 and 5 are meaningful rather than racy. A comment explains why that first call is there.

For the knowledge list, the new test reads the title and creator columns. It asserts three titles and that row 1's title is "Oil sampling steps", which agrees with the existing test. Then, for every row, it checks that the title is not blank and that the creator starts with "Creater : ". I use a prefix check on purpose. The existing test shows the list renders "Creater : Malee Srisuk " with a trailing space, and the detail screen renders "Creater : Somchai Jaidee" without one. Asserting exact creator names for rows I have no data for would mean guessing server content. The prefix is what the row binding itself produces.

For the feeds, the new test reads the date and topic columns. It asserts five dates and that date 0 is "2026-11-28 09:15". It then walks the rows and checks that each topic is not blank and that each date from row 1 on compares at or below the one before it. The dates use a fixed-width year-month-day hour:minute form, so string comparison orders them the same way as the times they stand for. Parsing them into dates would add a formatter and a failure mode for no gain. Equal timestamps are allowed, so the check uses at-or-below rather than strictly-below. Two alerts raised in the same minute must not fail the test.

Two examples show the effect. With the seeded data in the right order, say row 0 at "2026-11-28 09:15" and row 1 at some earlier minute, today's test passes and so does the new one. If the server or adapter returned oldest first, row 0 would no longer be "2026-11-28 09:15". The existing test would catch that only through its first-row literal. A swap between rows 2 and 3, say, would pass today, because nothing reads those rows. Under the new test, compareTo would come out positive at i equal to 3, and the message would name the row.

For the detail screen, I read row 0's title before the tap and later assert the detail title equals it, in addition to the existing literal. The literal check stays, because nothing should be loosened. The new assertion makes the test say what it means: the screen opened shows the entry that was tapped. Both must hold, so "Reading a vibration trend" is now also the list's row 0 title, which follows from the literal already being asserted on the detail screen.

The file needs assertFalse plus java.util.List and ArrayList for the helper. The header comment says "The last test follows a feed tap". That stops being true once the ordering test sits after it, so I reword it to "the feed tap test" and add a sentence on the column checks. The helper goes at the bottom as a private static method, so it adds nothing other files could come to rely on. MachineTest and MainDrawerTest are used exactly as they are already called here.

What the new cases pin down is the whole-list shape of both screens and the tap-to-detail link. The existing single-row assertions still carry the exact content of one known entry each. The dashboard navigation test is left unchanged.

@@ -2,12 +2,14 @@
  * Drives MainActivity through the drawer, after a real login against the seeded server, to check
  * the knowledge list, its detail screen and the critical feeds list. Rows are read with
  * MachineTest.row, which waits for the adapter to fill and lets the main looper lay them out, so
- * each assertion sees server data. The last test follows a feed tap to the dashboard and the back
- * press that returns, checking the toolbar title and the drawer lock on each side.
+ * each assertion sees server data. The feed tap test follows a feed tap to the dashboard and the back
+ * press that returns, checking the toolbar title and the drawer lock on each side. Other tests read
+ * a whole column of rows to check every knowledge entry and that the feeds run newest first.
  */
 package th.co.valnetor.pttgspmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -50,11 +55,30 @@
     }
 
     @Test
+    public void everyKnowledgeRowShowsATitleAndItsCreator() {
+        MainActivity main = loginToMain().get();
+        MainDrawerTest.choose(main, R.id.navKnowledge);
+        RecyclerView list = main.findViewById(R.id.recycler_view_knowledge);
+
+        // Row 2 is requested first so the adapter holds all three entries before the columns are read.
+        MachineTest.row(list, 2);
+        List<String> titles = column(list, R.id.tvKnowledgeTitle);
+        List<String> creators = column(list, R.id.tvKnowledgeCreater);
+        assertEquals(3, titles.size());
+        assertEquals("Oil sampling steps", titles.get(1));
+        for (int i = 0; i < titles.size(); i++) {
+            assertFalse("title of row " + i, titles.get(i).trim().isEmpty());
+            assertTrue("creator of row " + i, creators.get(i).startsWith("Creater : "));
+        }
+    }
+
+    @Test
     public void tappingAnEntryOpensItsDetailWithPictures() {
         ActivityController<MainActivity> main = loginToMain();
         MainDrawerTest.choose(main.get(), R.id.navKnowledge);
         RecyclerView list = main.get().findViewById(R.id.recycler_view_knowledge);
 
+        String tappedTitle = MachineTest.text(MachineTest.row(list, 0).itemView, R.id.tvKnowledgeTitle);
         MachineTest.row(list, 0).itemView.performClick();
 
         // nextStarted waits for the intent the tap starts; open then builds the detail screen from
@@ -62,6 +86,8 @@
         Intent intent = nextStarted(main.get());
         KnowledgeDetailActivity detail = open(main, KnowledgeDetailActivity.class, intent).get();
         assertEquals("Reading a vibration trend", MachineTest.text(detail.getWindow().getDecorView(), R.id.tvKnowledgeTitle));
+        // The detail shows the entry that was tapped, not just a known title.
+        assertEquals(tappedTitle, MachineTest.text(detail.getWindow().getDecorView(), R.id.tvKnowledgeTitle));
         assertEquals("Creater : Somchai Jaidee", MachineTest.text(detail.getWindow().getDecorView(), R.id.tvKnowledgeCreater));
         // The detail's image pager holds two pages for this entry.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPagerKnowledgeImage)).getAdapter().getCount());
@@ -94,4 +120,36 @@
         assertEquals("Critical Feeds", MainDrawerTest.title(main));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
+
+    @Test
+    public void feedsRunFromNewestToOldest() {
+        MainActivity main = loginToMain().get();
+        MainDrawerTest.choose(main, R.id.navFeeds);
+        RecyclerView list = main.findViewById(R.id.recycler_view_feed);
+
+        // Row 4 is requested first so the adapter holds all five feeds before the columns are read.
+        MachineTest.row(list, 4);
+        List<String> dates = column(list, R.id.tvDate);
+        List<String> topics = column(list, R.id.tvTopic);
+        assertEquals(5, dates.size());
+        assertEquals("2026-11-28 09:15", dates.get(0));
+        // Dates use the fixed-width yyyy-MM-dd HH:mm form, so comparing the strings compares the
+        // times; equal times are allowed.
+        for (int i = 0; i < dates.size(); i++) {
+            assertFalse("topic of row " + i, topics.get(i).trim().isEmpty());
+            if (i > 0) {
+                assertTrue("row " + i + " is newer than row " + (i - 1),
+                        dates.get(i).compareTo(dates.get(i - 1)) <= 0);
+            }
+        }
+    }
+
+    // Reads one text view from every row the adapter holds, in adapter order.
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(MachineTest.text(MachineTest.row(list, i).itemView, id));
+        }
+        return values;
+    }
 }
